The recent music store can only overwrite the whole list, so every screen that plays a track has to load the list, find and drop an earlier copy of the same file, put the track first, trim it and save it again. Nothing lets a caller forget a single track or reset the history to "nothing saved". Because of that the store cannot act as a proper most-recent-first history. It should be able to record a played track without duplicating it, remove one track by its file, and clear the history entirely. The trimming and missing-file behaviour that exists today should stay as it is.

Today the store has a narrow interface. `saveRecentMusic` turns the list it is given into a JSON array of id, title, path and duration objects. It stops after `MAX_RECENT_COUNT` successful entries and writes the result under `RECENT_MUSIC_KEY`. `loadRecentMusic` parses that array back and skips any track whose file no longer exists. `isRecentMusicEmpty` only checks whether the stored text is empty. Callers can overwrite and read the whole list and nothing else, so the logic that makes it a "recent" list lives wherever a track gets played.

That logic is easy to get wrong. If a caller forgets to look for an earlier copy of the same file, the same track shows up twice. If it appends instead of prepending, the order is no longer most-recent-first. The cap does not help either, because `saveRecentMusic` keeps the first twenty it is handed, not the newest twenty. The store already owns the cap, the key and the format, so it should also own the single operation every caller needs: record this track as just played.

I am adding `addRecentMusic(context, track)`. It loads the current list, finds an entry with the same path, removes it if there is one, and inserts the track at position 0. It then hands the list back to `saveRecentMusic`. Reusing the existing save means the twenty-entry cap and the JSON shape stay defined in one place. The oldest entry, which sits at the end, is the one that falls off.

I match on the path, not the id. The path is what `loadRecentMusic` checks on disk, and it is what actually identifies a file. An id is probably assigned by whatever produced the `MusicTrack`, and the same file could get a different id on a later scan. A small private `indexOfPath` does the lookup with `TextUtils.equals`, which is already imported and tolerates null on either side. Both the add and the remove operation use it.

Two examples. Suppose the stored list is A, B, C with distinct paths and the caller adds B. Today the caller would have to reorder it by hand, and a naive save of B, A, B, C would write both copies of B. Under the new method the loaded list is A, B, C. `indexOfPath` returns 1, and removing that entry leaves A, C. Inserting at the front gives B, A, C, and that is what gets saved. In the second example, twenty existing tracks are stored and a new track D is added. The list grows to twenty-one with D first. The loop in `saveRecentMusic` breaks once `count` reaches twenty, so the last, oldest entry is not written.

A track with an empty path is not recorded. `loadRecentMusic` reads the path with `getString`, which throws `JSONException` when the key is missing, and `JSONObject.put` with a null value probably removes the key instead of storing null. One bad entry would therefore end the parsing loop early, and every entry after it would be lost. Refusing such a track at the door avoids that, and a pathless track could never pass the `file.exists()` check anyway.

Removal gets its own method, `removeRecentMusic(context, path)`. It returns whether something was actually removed, so a UI can decide whether to refresh. If the path is empty or not in the loaded list, it returns false and writes nothing. Otherwise it drops that entry and saves the rest. If the removed track was the only one left, the saved value becomes "[]". `isRecentMusicEmpty` already documents that "[]" counts as not empty, and the existing test relies on that. I leave that check alone.

Because of that choice, the history needs an explicit way back to "nothing saved". `clearRecentMusic` removes `RECENT_MUSIC_KEY` from the preferences rather than writing an empty array. After it runs, `getString` returns null, `isRecentMusicEmpty` reports true again, and `loadRecentMusic` returns an empty list. I extend the comment in `isRecentMusicEmpty` to say that only clearing brings back the empty state. Otherwise the existing remark about "[]" would read as if the state could never be reached again.

There is a side effect I want to spell out rather than hide. Both add and remove go through `loadRecentMusic`, which drops tracks whose files are gone. The list they save back therefore no longer holds those tracks. The comment in the load loop currently says missing entries stay in the stored JSON "until the next save". That is still true, but it should now say that add and remove perform such a save. The same reasoning applies if the stored text is partly malformed. Load stops at the first `JSONException` and returns what it parsed so far, so an add would rewrite the stored value with only those entries. I accept that: a broken tail could not be read by anyone anyway.

I am deliberately not making `saveRecentMusic` itself deduplicate or reorder. Callers pass it a complete list today and expect those tracks written in the given order up to the cap. Changing that would quietly alter what existing callers get back. A short comment at its loop says that duplicates are written as given and that merging happens in `addRecentMusic`. I also keep `apply()` rather than switching to `commit()`. The existing comment already explains that the in-memory preferences update immediately, and that is exactly what lets two `addRecentMusic` calls in a row see each other's result.

Nothing existing is renamed or changes its results. The preferences name, key, field names and cap stay the same, so data saved by the current version loads unchanged. The existing test sequence, which saves a list, loads it, checks the empty state and saves an empty list, behaves as before. The class header comment gets a sentence naming the three new operations, so that its claim that everything shares one preferences file and key still covers the whole class.

Tests should pin down several things. Adding an existing path moves it to the front without a second copy. Adding to a full list of twenty drops the last entry and keeps the new one first. Adding a track with an empty path leaves the stored value untouched. Removing an unknown path returns false, and removing a known one returns true and shortens the list. Removing the only track leaves `isRecentMusicEmpty` false, while `clearRecentMusic` makes it true. Each test needs the referenced files to exist on disk, because load filters on `file.exists()`.

@@ -2,7 +2,9 @@
  * Persists a recently used music list as one JSON array string in private SharedPreferences.
  * saveRecentMusic writes each track's id, title, path and duration, keeping at most the first
  * twenty. loadRecentMusic parses them back into MusicTrack objects and drops any track whose file
- * is gone from disk. Both go through getPrefs, so they share one preferences file and key.
+ * is gone from disk. addRecentMusic moves a played track to the front without duplicating it,
+ * removeRecentMusic drops one track by path and clearRecentMusic forgets the whole list. All of
+ * them go through getPrefs, so they share one preferences file and key.
  */
 package app.editor;
 
@@ -57,7 +59,7 @@
 
                     File file = new File(path);
                     // Missing files are skipped on load only; the stored JSON still holds them
-                    // until the next save.
+                    // until the next save, which addRecentMusic and removeRecentMusic also do.
                     if (file.exists()) {
                         list.add(new MusicTrack(id, title, path, duration));
                     }
@@ -70,17 +72,63 @@
         return list;
     }
 
+    public static void addRecentMusic(Context context, MusicTrack track) {
+        // A track without a path cannot be found again and would be written without a path key,
+        // which makes loading stop at that entry, so it is not recorded.
+        if (track == null || TextUtils.isEmpty(track.path)) {
+            return;
+        }
+
+        List<MusicTrack> list = loadRecentMusic(context);
+
+        // The same file played again moves to the front instead of appearing twice.
+        int index = indexOfPath(list, track.path);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, track);
+
+        // saveRecentMusic keeps only the first MAX_RECENT_COUNT, so the oldest entry falls off.
+        saveRecentMusic(context, list);
+    }
+
     public static boolean isRecentMusicEmpty(Context context) {
         SharedPreferences prefs = getPrefs(context);
         String json = prefs.getString(RECENT_MUSIC_KEY, null);
         // Looks only at the stored text, not at files: after saving an empty list the value is
-        // "[]", which counts as not empty.
+        // "[]", which counts as not empty. Only clearRecentMusic makes it empty again.
         return TextUtils.isEmpty(json);
+    }
+
+    public static boolean removeRecentMusic(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        List<MusicTrack> list = loadRecentMusic(context);
+        int index = indexOfPath(list, path);
+        if (index < 0) {
+            return false;
+        }
+
+        list.remove(index);
+        saveRecentMusic(context, list);
+        return true;
+    }
+
+    public static void clearRecentMusic(Context context) {
+        // Removing the key, rather than saving an empty list, makes isRecentMusicEmpty true again.
+        getPrefs(context)
+                .edit()
+                .remove(RECENT_MUSIC_KEY)
+                .apply();
     }
 
     public static void saveRecentMusic(Context context, List<MusicTrack> tracks) {
         JSONArray array = new JSONArray();
         int count = 0;
+        // Tracks are written in the given order as they are; duplicates are not merged here,
+        // addRecentMusic does that before calling this.
         for (MusicTrack track : tracks) {
             try {
                 JSONObject obj = new JSONObject();
@@ -109,4 +157,13 @@
                 .putString(RECENT_MUSIC_KEY, array.toString())
                 .apply();
     }
+
+    private static int indexOfPath(List<MusicTrack> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
